Mirroring a drawable horizontally only works when it is a BitmapDrawable. Anything else, such as a shape, a vector or a state list, fails with a ClassCastException, so a scrollbar thumb cannot be one of those wherever it has to be flipped. Please let mirrorDrawable accept any drawable and still return a BitmapDrawable. The result should show the drawable as it currently looks, at its own size, or at its current bounds where it has no size, and never fail for lack of either. The drawable passed in must keep its bounds. Bitmap drawables and null must behave as they do today.

mirrorDrawable takes a plain Drawable, but right after the null check it casts the argument to BitmapDrawable to reach its bitmap. The signature therefore promises more than the body delivers, and the comment under the cast admits as much. FastScroller passes its thumbDrawable straight in and keeps the result as a BitmapDrawable. A thumb is often a shape or a state list rather than a picture, so a themed thumb of that sort probably ends in a ClassCastException as soon as the mirrored version is needed.

The flip itself does not care where the pixels come from. It needs a source bitmap with a width and a height, draws that through a matrix into a fresh ARGB_8888 bitmap and wraps it. So the only missing piece is a way to get a source bitmap from a drawable that does not already hold one. I put that in a private helper, getSourceBitmap, and leave the mirroring steps alone. For a BitmapDrawable the helper returns getBitmap() exactly as the cast does now, so existing bitmap callers get the same pixels and the same size, and null still returns early, before the helper is reached.

The alternative is to draw the drawable directly onto the flipped canvas, which would save one temporary bitmap. I decide against it because the method would then have two drawing paths, and the translation would need a width from two different sources. Changing the return type to a wrapper that flips at draw time would avoid bitmaps altogether, but FastScroller assigns the result to a BitmapDrawable, so the return type has to stay. A thumb is small, so one short-lived extra bitmap is an acceptable price. I do not recycle it explicitly, since on the bitmap path the same variable holds the caller's own bitmap.

Size needs care. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, and Bitmap.createBitmap rejects anything that is not positive. I resolve each axis separately: the intrinsic length if it is positive, otherwise the length of the current bounds, and at least one pixel. The one-pixel floor suits a plain colour, because a BitmapDrawable fills its bounds by default and a stretched single pixel is still that colour. For a patterned drawable with neither size nor bounds the result would be crude, but nothing better is known about it at that point.

Take a GradientDrawable with an intrinsic size of 24 by 96. Today the cast throws. With the helper it is drawn into a 24 by 96 bitmap, and the existing flip puts its leftmost pixel column at column 23. If the same shape has an intrinsic height of -1 and bounds of 24 by 120, the result is 24 by 120. A ColorDrawable that has never been given bounds produces a 1 by 1 bitmap.

Drawing means setting bounds on an object the caller still owns and may have on screen. I copy the bounds first with copyBounds, set them to start at zero for the rendering, and put the copy back afterwards. getBounds would be the wrong call here, since it may return the live Rect, which setBounds then changes. This is the only reason for the new Rect import.

The result is a snapshot. A state list is captured in whatever state it has at that moment, with its current alpha and tint, and does not follow later changes. The bitmap path reads the raw bitmap and ignores those, which I keep. One case I leave as it is: an auto-mirrored drawable already laid out right to left flips itself while drawing, so mirroring it again gives the unflipped look. I say in the Javadoc that the current appearance is what gets mirrored.

Tests should pin down that a BitmapDrawable still yields a bitmap of the same size with its columns reversed, and that null gives null. For the new path, a layered drawable with different colours on its left and right should come out swapped, with the source's bounds equal before and after. Two more cases cover the fallbacks: no intrinsic height with bounds set, and neither size nor bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -91,6 +92,9 @@
     /**
      * 水平镜像的Drawable对象。
      *
+     * Any drawable is accepted. A BitmapDrawable is mirrored from its bitmap; any other kind is
+     * mirrored as it currently looks, so the result does not follow later state or tint changes.
+     *
      * @param context     上下文对象
      * @param drawable    要镜像的Drawable对象
      * @return 镜像后的Drawable对象
@@ -99,10 +103,10 @@
         if (drawable == null) {
             return null;
         }
-        // 获取原始图像
-        Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
-        // The drawable must be a BitmapDrawable, or the cast above throws; the mirror is drawn
-        // into a new ARGB_8888 bitmap of the same size, so the source is left unchanged.
+        // 获取原始图像，非位图类型会先绘制到位图上
+        Bitmap originalBitmap = getSourceBitmap(context, drawable);
+        // The mirror is drawn into a new ARGB_8888 bitmap of the same size, so the source is left
+        // unchanged.
         Canvas canvas = new Canvas();
         // 创建与原始图像同尺寸的空白位图
         Bitmap mirroredBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
@@ -122,6 +126,37 @@
     }
 
     /**
+     * 获取Drawable对应的位图，非BitmapDrawable会被绘制到新的位图上。
+     *
+     * @param context     上下文对象
+     * @param drawable    原始的Drawable对象，不能为null
+     * @return 原始图像的位图
+     */
+    private static Bitmap getSourceBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // The drawable may be in use elsewhere, so its bounds are copied here and restored below.
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveLength(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveLength(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
+                width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * A drawable without a size of its own reports -1; the length of its bounds is used then, and
+     * at least one pixel, because a bitmap cannot be empty.
+     */
+    private static int resolveLength(int intrinsicLength, int boundsLength) {
+        return intrinsicLength > 0 ? intrinsicLength : Math.max(boundsLength, 1);
+    }
+
+    /**
      * 创建一个带内部边距的LayerDrawable对象。
      *
      * @param context 上下文对象
